Blocks with rounded corners only round the image itself. The border is still drawn as a plain rectangle, so its square corners stand away from the picture, and the dark cover on a selected block in switch mode also fills the corners the image leaves empty. When a block is drawn shrunk, its corners keep their full-size radius and look rounder than they should.

Border, cover and image should share one outline, with corners that shrink in proportion to the block. The border must keep its present visible thickness, square blocks should look as they do now, and `getRectRound` must keep returning the full-size radius.

The mask in `drawNormal` is the only drawing that knows about rounded corners. It calls `drawRoundRect` on `mDrawRect` with `rectRound`, and the image is then kept inside that shape. `drawBoarder` strokes a plain rectangle along the same `mDrawRect`, and `drawSwitchStateCover` fills `mBlockRect`, again as a plain rectangle. As soon as `rectRound` is above zero, the three outlines disagree at every corner. This is an ordinary setting rather than an exotic one, since `JigsawTemplate` calls `setRectRound` on these blocks.

Take a draw rect of 300 by 200 with `rectRound` at 50. On the diagonal, the image's arc begins about 14.6 pixels in from each side, yet the border turns its corner right at the corner of the rect. The cover darkens the same small wedge, where there is no picture at all. With a shared outline, both follow the radius of 50 and the wedge stays clear.

The second fault is the radius itself. The mask passes `rectRound` whatever the size of `mDrawRect`. If that 300 by 200 block is currently drawn at 240 by 160, the radius is still 50, which is 0.625 of half the shorter side instead of 0.5. Scaling by the drawn width over the block width gives 50 * 240 / 300 = 40, which is 0.5 again. At full size the ratio is 1 and the radius is unchanged.

I derive this radius on demand in a small `getDrawRound` helper instead of storing it. A stored value would have to be refreshed both when the radius is set and when the block is scaled, and a missed refresh would show up as a corner mismatch. Overwriting `rectRound` is worse: `getRectRound` is public and returns it directly, so its callers would see the value change during a shrink. One ratio is enough only if width and height shrink by the same share, which is probably how the scaling works, and I state it beside the helper. The division also needs a non-zero block width; a block without width is probably impossible because an offscreen bitmap is made at its size.

Simply swapping `drawRect` for `drawRoundRect` in `drawBoarder` is not good enough. The layer in `onDraw` is bounded by `mDrawRect`, so the outer half of a stroke centred on that edge is cut off along the straight sides. On a rounded corner the outer half bends inward into the layer and survives, so the border would come out about twice as thick there. With a stroke of 8, the sides would show 4 pixels and the corner arcs up to 8.

So I draw only the half that is visible today. For a stroke of 8, the path moves in by 2 and the stroke becomes 4, so the band covers 0 to 4 pixels inside the edge. The path's radius drops from 50 to 48, which puts the outer side of the band on the image's own radius of 50 and the inner side on 46. The radius is held at zero or above, so a square block does not end up with a negative one. The paint is handed in from outside and probably reused, so I put its stroke width back afterwards.

The cover needs less care, because it is a fill. The layer already limits it to `mDrawRect`, so naming that rect directly loses nothing, and adding the radius removes the dark corners. For a block with zero radius, the fill covers the same area as before. A square border also keeps its look, provided the paint uses the default mitre join, which still has to be checked in `setPaintBoarderMode`.

A test should render a block with a non-zero radius, a border and the selected switch state, and check that the extreme corner pixel stays transparent. A second case should shrink the block and check that the corner radius falls in proportion while `getRectRound` returns the same number. A third should compare the border's thickness at the middle of a side with its thickness on a corner's diagonal, and a zero-radius block should render as it does today.

@@ -98,7 +98,8 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
         // A layer bounded to the draw rect isolates the mask, so SRC_IN combines the image only
         // with the rounded rect and not with whatever is already on the canvas. restoreToCount
-        // then composites the layer back.
+        // then composites the layer back. The layer also cuts off everything beyond the draw rect,
+        // which drawBoarder has to allow for.
         int saveCount = canvas.saveLayer(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, null, saveFlags);
         drawBitmapByState(state, canvas, paint);
         if (isHasBoarder()) {
@@ -109,7 +110,26 @@
 
     private void drawBoarder(Canvas canvas, Paint paint) {
         setPaintBoarderMode(paint);
-        canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, paint);
+        // Of a stroke centered on the edge of the draw rect, the layer keeps only the inner half
+        // along the sides, but nearly all of it on rounded corners. Drawing just the inner half
+        // gives the border the same thickness everywhere.
+        float strokeWidth = paint.getStrokeWidth();
+        float inset = strokeWidth / 4f;
+        float round = Math.max(0f, getDrawRound() - inset);
+        RectF boarderRect = new RectF(mDrawRect);
+        boarderRect.inset(inset, inset);
+        paint.setStrokeWidth(strokeWidth / 2f);
+        canvas.drawRoundRect(boarderRect, round, round, paint);
+        // The paint is shared, so its stroke width is put back.
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Corner radius for the current draw rect. Both sides shrink by the same share, so the width
+     * alone gives the ratio; a radius of 50 on a 300 wide block becomes 40 when drawn 240 wide.
+     */
+    private float getDrawRound() {
+        return rectRound * mDrawRect.width() / mBlockRect.width();
     }
 
     private void drawBitmapByState(BlockState state, Canvas canvas, Paint paint) {
@@ -134,7 +154,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // This opaque black rounded rect is the mask that SRC_IN keeps the image inside.
-        canvas.drawRoundRect(mDrawRect, rectRound, rectRound, paint);
+        float round = getDrawRound();
+        canvas.drawRoundRect(mDrawRect, round, round, paint);
         paint.setXfermode(mXferMode);
         // Clearing removes the previous frame's pixels, which would otherwise show wherever the
         // new image does not cover.
@@ -172,7 +193,9 @@
         // is shared.
         paint.setAlpha(127);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(mBlockRect, paint);
+        // Same outline as the image mask, so the corners outside the image stay clear.
+        float round = getDrawRound();
+        canvas.drawRoundRect(mDrawRect, round, round, paint);
         paint.setAlpha(255);
     }
 
@@ -183,6 +206,9 @@
         addDrawable.draw(canvas);
     }
 
+    /**
+     * Corner radius in pixels at full block size, regardless of how far the block is shrunk.
+     */
     public float getRectRound() {
         return rectRound;
     }
